Frames from the CameraX analysis pipeline can only be turned into Bitmaps when the camera delivers RGBA_8888. Frame reading assumes plane 0 holds four bytes per pixel. A frame in CameraX's default YUV_420_888 format therefore fails: plane 0 holds only one byte per pixel, so the read runs past the buffer or produces garbage. Both the face-verify path and the face-search path go through this reading, so each of them would need to force the RGBA output format. YUV_420_888 frames should convert correctly, with the same colours as the existing NV21 conversion. RGBA_8888 frames should behave exactly as they do today.

Today, `readFrame` takes the width and height from the `ImageProxy` and looks only at `getPlanes()[0]`. For every row it positions the buffer at `y * plane.getRowStride()` and copies `width * 4` bytes into a packed array. The comment above it states the assumption outright: pixel stride 4, rows read one at a time by row stride. The packed bytes then go to `BitmapUtils.BitmapOps.createBitmapFromBytes`. Nothing checks the frame's format first, so whatever arrives is treated as RGBA_8888.

For a YUV_420_888 frame that assumption is wrong in two ways. Plane 0 is the luma plane, with one byte per pixel and a row stride of roughly `width`, not `width * 4`. The chroma lives in planes 1 and 2, which are never read. Take a 4 by 2 YUV frame whose Y plane is 8 bytes with row stride 4. The first row asks for 16 bytes from a buffer holding 8, so `buffer.get` throws a `BufferUnderflowException`. On a real camera, the luma plane is often padded, and an early row may happen to read without throwing. The bytes would then be luma values reinterpreted as R, G, B and A, which is meaningless for face detection.

`copyImageProxy` is fed from the verify process, and `imageProxy2Bitmap` from the search processor. The search processor probably builds its analysis use case elsewhere, and whether it requests RGBA output still has to be checked. Either way, the utility should not make that setting a hidden requirement. The fix belongs here, where frames are turned into pixels.

I want `readFrame` to branch on `imageProxy.getFormat()`. When the format equals `ImageFormat.YUV_420_888`, it hands the frame to a new private reader. Every other format falls through to the existing RGBA code, unchanged. I deliberately test for YUV rather than for RGBA_8888. A test double that never sets a format probably reports 0, and such a double should keep reaching the RGBA path it reaches today. That keeps `imageProxy2Bitmap(imageProxy(b), 0, false)` returning the same colours as now. `turn` is still applied afterwards by both public entry points, so rotation and mirroring need no change.

The YUV reader reads all three planes with their own strides. Luma for pixel (x, y) sits at `y * yRowStride + x * yPixelStride` in plane 0. Chroma is subsampled by two in both directions, so its index is `(y >> 1) * uvRowStride + (x >> 1) * uvPixelStride`. The platform guarantees that the U and V planes share both row stride and pixel stride, so one index serves both planes. I use absolute `get(int)` so buffer positions are not disturbed. That also keeps the reads relative to the start of the buffer, as the positional reads in the RGBA path already are. The pixels go into an `int[]` and through `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`, the same way `nv21ToBitmap` builds its result.

I could have copied the YUV planes into an NV21 byte array and called `nv21ToBitmap`. That would need an extra allocation and a copy loop that is just as stride-aware as a direct conversion. It would also force even dimensions onto the interleaved layout. Another option was to add a second branch inside the RGBA loop, but the two layouts have nothing in common beyond width and height. A separate reader keeps each one readable.

The colour maths should not exist twice. Right now the BT.601 coefficients, the clamping and the packing of `0xFF000000 | (r << 16) | (g << 8) | b` sit inline in `nv21ToBitmap`. I move them into a small private helper that takes luma and the already-centred u and v. `nv21ToBitmap` then calls it with exactly the values it computes now. The same float expressions, `Math.round` calls and `clamp` bounds run in the same order, so NV21 results stay bit for bit identical. The example comment about red moves to the helper, where it still describes the code.

Worked example: luma 100, u 0 (a raw 128), v 20 (a raw 148). Red is round(100 + 28.04), which is 128. Green is round(100 − 0 − 14.28), which is 86. Blue is 100. The packed pixel is 0xFF805664. Today, a YUV frame carrying those bytes either throws or yields a nonsense colour. With the new reader it yields 0xFF805664, the same value `nv21ToBitmap` gives for the same samples. For chroma indexing in that 4 by 2 frame, take chroma pixel stride 2 and row stride 4. Pixel (2, 1) uses chroma row (1 >> 1) * 4 = 0 and column (2 >> 1) * 2 = 2, so index 2, which is the second chroma sample pair of the first chroma row. That is correct, because rows 0 and 1 share chroma.

On edge cases, odd widths and heights are safe. For x = width − 1 with odd width, `x >> 1` is (width − 1) / 2, which is still inside the ceil(width / 2) chroma samples per row, and the same holds vertically. A pixel stride of 1 on the chroma planes (fully planar I420) and 2 (semi-planar) both come out of the strides, with no special case. A luma pixel stride other than 1 is honoured too, even though cameras rarely report one. The alpha channel is always opaque, as in the NV21 path.

Besides `readFrame` itself, a few nearby things need attention. I need an `android.graphics.ImageFormat` import. The file header currently says the CameraX path handles RGBA_8888 frames, and that `readFrame` always copies plane 0, so it needs rewording. The comment above `copyImageProxy` names RGBA_8888 alone. The comment above `readFrame` should say that YUV frames are handed off. The public signatures of `bitmapToBytes`, `nv21ToBitmap`, `copyImageProxy` and `imageProxy2Bitmap` stay exactly as they are.

A test should build a YUV_420_888 proxy in which every luma byte is g and every chroma byte is 128. Every output pixel should then come out grey, with R = G = B = g. A second case would use distinct chroma per 2 by 2 block with chroma pixel stride 2 and padded row strides, to pin down the indexing. Its colours should match what `nv21ToBitmap` gives for the equivalent NV21 bytes. Existing cases, such as the 90 degree `copyImageProxy` check and the flipped `imageProxy2Bitmap` check, should keep passing unchanged, since they go through the RGBA branch.

@@ -1,14 +1,16 @@
 /*
  * Converts image data for the face pipeline: Bitmap to packed RGBA bytes, NV21 camera bytes to
- * ARGB, and CameraX RGBA_8888 frames to Bitmaps. Every path that yields a Bitmap ends in turn,
- * which applies rotation and optional mirroring through one Matrix and returns its input unchanged
- * when there is neither. readFrame copies plane 0 into a packed byte array that BitmapUtils turns
- * back into a Bitmap.
+ * ARGB, and CameraX RGBA_8888 or YUV_420_888 frames to Bitmaps. Every path that yields a Bitmap
+ * ends in turn, which applies rotation and optional mirroring through one Matrix and returns its
+ * input unchanged when there is neither. readFrame copies plane 0 of an RGBA_8888 frame into a
+ * packed byte array that BitmapUtils turns back into a Bitmap; a YUV_420_888 frame is converted
+ * pixel by pixel from its three planes with the same BT.601 formula as NV21.
  */
 package com.ai.face.base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 
 import androidx.camera.core.ImageProxy;
@@ -56,18 +58,13 @@
                 // stores V first.
                 int v = (nv21[uvRow + (x & ~1)] & 0xFF) - 128;
                 int u = (nv21[uvRow + (x & ~1) + 1] & 0xFF) - 128;
-                // Example: luma 100 with v 20 gives red 100 + 28.04, rounded to 128; sums outside
-                // 0..255 are clamped.
-                int r = clamp(Math.round(lum + 1.402f * v));
-                int g = clamp(Math.round(lum - 0.344f * u - 0.714f * v));
-                int b = clamp(Math.round(lum + 1.772f * u));
-                pixels[y * width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                pixels[y * width + x] = yuvToArgb(lum, u, v);
             }
         }
         return turn(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), rotationDegrees, false);
     }
 
-    // RGBA_8888 帧按 imageInfo 的角度旋转后画进 bitmap（bitmap 已是旋转后的尺寸）
+    // RGBA_8888 或 YUV_420_888 帧按 imageInfo 的角度旋转后画进 bitmap（bitmap 已是旋转后的尺寸）
     public static void copyImageProxy(ImageProxy imageProxy, Bitmap bitmap) {
         Bitmap frame = turn(readFrame(imageProxy), imageProxy.getImageInfo().getRotationDegrees(), false);
         new Canvas(bitmap).drawBitmap(frame, 0, 0, null);
@@ -77,8 +74,12 @@
         return turn(readFrame(imageProxy), rotationDegrees, flipped);
     }
 
-    // 读平面 0（像素步长 4，按行步长逐行读）
+    // 读平面 0（像素步长 4，按行步长逐行读）；YUV_420_888 帧交给 readYuvFrame
     private static Bitmap readFrame(ImageProxy imageProxy) {
+        // Only YUV_420_888 is diverted; every other format keeps the RGBA_8888 reading below.
+        if (imageProxy.getFormat() == ImageFormat.YUV_420_888) {
+            return readYuvFrame(imageProxy);
+        }
         int width = imageProxy.getWidth();
         int height = imageProxy.getHeight();
         ImageProxy.PlaneProxy plane = imageProxy.getPlanes()[0];
@@ -91,6 +92,44 @@
             buffer.get(bytes, y * width * 4, width * 4);
         }
         return BitmapUtils.BitmapOps.createBitmapFromBytes(width, height, bytes);
+    }
+
+    // YUV_420_888：三个平面各按自己的行步长和像素步长读，U/V 宽高各为一半
+    private static Bitmap readYuvFrame(ImageProxy imageProxy) {
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+        ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        // U and V planes always share row stride and pixel stride, so one index serves both.
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Two image rows share one chroma row; for example, y 0 and y 1 both read chroma row 0.
+            int uvRow = (y >> 1) * uvRowStride;
+            for (int x = 0; x < width; x++) {
+                int lum = yBuffer.get(y * yRowStride + x * yPixelStride) & 0xFF;
+                int uvIndex = uvRow + (x >> 1) * uvPixelStride;
+                int u = (uBuffer.get(uvIndex) & 0xFF) - 128;
+                int v = (vBuffer.get(uvIndex) & 0xFF) - 128;
+                pixels[y * width + x] = yuvToArgb(lum, u, v);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // BT.601 转不透明 ARGB，u、v 已减去 128
+    private static int yuvToArgb(int lum, int u, int v) {
+        // Example: luma 100 with v 20 gives red 100 + 28.04, rounded to 128; sums outside
+        // 0..255 are clamped.
+        int r = clamp(Math.round(lum + 1.402f * v));
+        int g = clamp(Math.round(lum - 0.344f * u - 0.714f * v));
+        int b = clamp(Math.round(lum + 1.772f * u));
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     // 顺时针旋转，flipped 时再左右镜像
